The Mongo editor provider offers an editor for every BSON type it knows, and there is no way to keep a viewer from editing particular types. Some types, such as ObjectId values or timestamps, are usually values a user should look at but not change. Today the only way to stop editing them is to subclass the provider. I want to build a provider with a chosen set of field types that get no editor at all: no cell editor, no standalone editor and no dialog. Every other type should behave as it does now, and the existing no-argument provider must stay exactly as it is.

The provider maps each FieldType to an editor in three ways. createCellEditor switches over the type and builds an in-table editor, createStandaloneEditor builds a standalone editor, and createDialogEditor builds a dialog for the six types that have one. Whenever a switch has no case for a type, the factory falls through to return null. The class comment states that contract directly: callers must handle a missing editor. So "no editor" is already a supported answer, and that is the right lever here. Making a type non-editable does not need a new kind of answer. It needs the provider to give null on purpose for types the user chose.

What is missing is any way to say which types those are. The three switches are fixed, the provider has no state, and the only constructor is the implicit no-argument one that the application and the tests use. To stop OBJECT_ID values from being edited today, someone would have to subclass CellEditorProviderMongo and override createCellEditor and createStandaloneEditor. That is awkward, and it is easy to get wrong by overriding only one of them.

I plan to give the provider one piece of state: an unmodifiable set of field types that are read-only. An explicit no-argument constructor sets it to an empty set, so new CellEditorProviderMongo() behaves exactly as the implicit constructor does now. A second constructor takes a Set of FieldType. I copy it into an EnumSet and then wrap that copy as unmodifiable. The copy matters because a caller who later changes its own set should not silently change which editors an existing viewer offers. I build the copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument. Passing null is a caller error, and addAll fails with a NullPointerException at construction time. That is the right moment to fail.

Each of the three type-based factories gets the same guard at the top. If the type is read-only, it returns null before it reaches the switch. I put the guard before the switch rather than adding it to individual cases, so the rule cannot drift between types or between factories. A public isReadOnly(FieldType) exposes the same check, so code that receives null can tell "this type is read-only" apart from "this type has no editor". It also gives tests a direct hook.

I considered an alternative that the code itself seems to suggest: subclass-friendly hooks, or a per-type override map that could swap in other editors. That is a bigger feature than what is needed, and it would mean designing factory interfaces for three different editor shapes. A plain read-only set fits the existing null contract and asks nothing new of callers.

The provider passes itself into several editors. CellEditorString and CellEditorDBRef get this in createCellEditor, the standalone editors all get this, and DialogEditorDBRef gets this in createDialogEditor. Those editors probably call back into the provider to build nested editors, for example for the fields inside a DBRef. Because the guard sits in the provider's own factories, those nested editors would probably respect the same read-only set without any change to those classes. That still has to be checked in the DBRef editors, but it is the behaviour I want.

createStandaloneTextEditor is the exception. It takes no FieldType and always builds a StandaloneTextCellEditor with EditorLogicString. No type is involved, so there is nothing for the read-only set to key on, and I leave it unchanged. I update its javadoc to say plainly that read-only types do not affect it, so nobody assumes otherwise.

Several comments become false and need fixing. The class comment says types without a matching case get null. It must also mention types the provider was built to treat as read-only. The comment in createDialogEditor says every type other than the six returns null, but now one of those six can also return null if it is read-only, so that sentence needs to cover the case too. The comment at the end of createCellEditor says the final return is reached for any type without a case. That is still true, because the read-only return happens earlier and separately, so it stays.

Here is an example. Take a provider built with a set holding only OBJECT_ID. Under the present lines no such provider can be built, and createCellEditor(OBJECT_ID, parent) always gives a CellEditorObjectId, while createStandaloneEditor gives a StandaloneTextCellEditor with EditorLogicObjectId. Under the new lines, both calls return null for that provider, and createDialogEditor(OBJECT_ID, shell) returns null as it already does through its default case. For the same provider, createCellEditor(STRING, parent) still gives a CellEditorString, and createDialogEditor(BINARY, shell) still gives a DialogEditorBinary with a fresh MongoConverter.

A second example covers a type that does have a dialog. A provider built with DBREF in its set returns null from all three factories for DBREF, including createDialogEditor, which would otherwise build a DialogEditorDBRef. The default provider, with its empty set, gives the same three editors as today for DBREF: CellEditorDBRef, a StandaloneDialogCellEditor told FieldType.DBREF, and DialogEditorDBRef.

A null type deserves a thought. EnumSet.contains(null) returns false, so a null type passes the guard and reaches the switch, which throws a NullPointerException exactly as it does now. Nothing changes there. The existing callers, the application's controller setup, the DBRef dialog tests and the ObjectId logic test, all use the no-argument constructor, so they compile unchanged and get the same editors.

A test should pin down several things. The default provider still returns the same class for every type in all three factories. For a provider with a read-only type, all three factories return null for that type and unchanged results for the others. isReadOnly agrees with the set it was given. Changing the caller's set after construction has no effect. createStandaloneTextEditor still returns a StandaloneTextCellEditor even when STRING is read-only. An empty set passed explicitly should also behave like the default, which covers the reason for avoiding EnumSet.copyOf.

@@ -4,9 +4,14 @@
  * each editor that takes one, so no converter is shared between editors. The provider passes
  * itself into editors that take a provider, such as the string, DBRef and standalone editors.
  * Types without a matching case get null from each of the three type-based factories, so callers
- * must handle a missing editor.
+ * must handle a missing editor. A provider can also be built with a set of read-only field types;
+ * those types get null from all three type-based factories as well, so they cannot be edited.
  */
 package t3.utils.docsview.mongodb.editors;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -42,8 +47,39 @@
 
 public class CellEditorProviderMongo extends CellEditorProvider{
 
+	private final Set<FieldType> readOnlyTypes;
+
+	/**
+	 * Creates a provider that offers an editor for every field type it knows.
+	 */
+	public CellEditorProviderMongo() {
+		this.readOnlyTypes = Collections.unmodifiableSet(EnumSet.noneOf(FieldType.class));
+	}
+
+	/**
+	 * Creates a provider that offers no editor for the given field types. The set is copied, so
+	 * later changes to it do not affect this provider.
+	 */
+	public CellEditorProviderMongo(Set<FieldType> readOnlyTypes) {
+		EnumSet<FieldType> copy = EnumSet.noneOf(FieldType.class);
+		copy.addAll(readOnlyTypes);
+		this.readOnlyTypes = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Tells whether the given type was marked read-only, in which case the type-based factories
+	 * return null for it.
+	 */
+	public boolean isReadOnly(FieldType type) {
+		return readOnlyTypes.contains(type);
+	}
+
 	@Override
 	public CellEditor createCellEditor(FieldType type, Composite parent) {
+		if(isReadOnly(type)) {
+			// Read-only types get no editor, just like types without a case below.
+			return null;
+		}
 		// Strings, booleans, dates and numbers use the shared editors, while the BSON-specific
 		// types use classes from this package; only STRING and DBREF receive this provider.
 		switch(type) {
@@ -68,6 +104,10 @@
 
 	@Override
 	public StandaloneEditor createStandaloneEditor(FieldType type, Composite parent) {
+		if(isReadOnly(type)) {
+			// Read-only types get no editor, just like types without a case below.
+			return null;
+		}
 		// Types edited as one line of text get a StandaloneTextCellEditor with the matching logic
 		// object. CODE, CODE_WITH_SCOPE, REGEX, DBREF and BINARY get a StandaloneDialogCellEditor
 		// that is told its FieldType, and STRING alone gets the combined text-and-dialog variant.
@@ -93,7 +133,11 @@
 	@Override
 	public DialogEditor<?> createDialogEditor(FieldType type, Shell parent) {
 		// Six types have a dialog: the five given a StandaloneDialogCellEditor above, plus STRING,
-		// whose standalone editor also combines text and dialog. Every other type returns null.
+		// whose standalone editor also combines text and dialog, unless the type is read-only.
+		// Read-only types and every other type return null.
+		if(isReadOnly(type)) {
+			return null;
+		}
 		switch(type) {
 		case STRING :	    	return new DialogEditorMultiline(parent, new MongoConverter());
 		case CODE :   	    	return new DialogEditorCode(parent, new MongoConverter());
@@ -109,7 +153,7 @@
 
 	/**
 	 * Builds a single-line string editor with EditorLogicString and a fresh MongoConverter,
-	 * independent of any field type.
+	 * independent of any field type, so the read-only types of this provider do not affect it.
 	 */
 	public StandaloneEditor createStandaloneTextEditor(Composite parent) {
 		return new StandaloneTextCellEditor(parent, new EditorLogicString(), new MongoConverter(), this);
